When an artist-image lookup returns several entries in response.docs, only the first one is ever read. If that first entry has no usable artist or album picture, the avatar comes back without a picture, even when a later entry carries one. The search then shows no artist image although the server did send one.

Parsing should walk the entries in their given order and use the first one that yields a picture. The name and size strings should come from that same entry. When no entry has a picture, the result should be exactly what it is today.

Right now parse reads response.docs, takes docs.optJSONObject(0), and builds everything from that one entry. It reads the name from "Name" and the picture from the "Attribute" object, trying the artist chain first and then the album chain, and it reads the sizes from "sizew" and "sizeh". A comment even states that any further entries are ignored. So the only chance of a picture is the first doc. When that doc lacks an Attribute object, or its Attribute holds none of the six picture keys, mUrl ends up null or whatever createImageUrl makes of an empty string. The search code then uses avatar.mUrl as the image URL, so the user gets no picture.

The server is allowed to return more than one doc, and their order is probably a relevance ranking. That is why I don't want to give up the first doc's priority. I only want to stop it from blocking a usable later doc. The rule I settle on is to walk the docs in order and pick the first one whose picture lookup comes back non-empty. Within each doc the order stays as it is today: artist pictures first, then album pictures. I considered a global ranking instead, where the first artist picture in any doc would beat the first album picture in any doc. I rejected it because a lower-ranked doc may describe a different artist. Preferring it over the top doc's own album art would change the match, not just fill a gap.

To run the same "does this doc give a picture" test both while scanning and when filling mUrl, I pull the per-doc lookup into one private helper, findDocPic. It takes a doc, returns null when the doc is null or has no Attribute object, and otherwise runs findArtistPic and, if that is empty, findAlbumPic. This is exactly the logic that sits inline in parse today. The existing album-fallback comment, with its JPG-320X320-ALBUM example, moves into the helper, because that is where the fallback now happens. findArtistPic and findAlbumPic stay as they are, so the size order of 600, 320, 240 and the call to ImageUtil.createImageUrl are untouched.

In parse, a loop over docs.length() records the index of the first doc for which findDocPic gives a non-empty string by TextUtil.isEmpty, and then breaks. The index starts at 0. After the loop the existing block runs against docs.optJSONObject(chosen). It reads the name, reads the Attribute object, sets mUrl from findDocPic, and reads sizew and sizeh. Because everything comes from the chosen doc, the name, URL and sizes always describe the same entry. A mix where the name comes from one doc and the picture from another cannot happen.

The fallback is the important part for callers. When no doc yields a picture, chosen stays 0. The code then does precisely what it does now for the first doc. It sets mAuthor from doc 0, sets mUrl to the same empty-ish result the two chains produce today, and reads doc 0's sizes when it has an Attribute. An empty docs array never enters the loop, and optJSONObject(0) returns null, so nothing is set, just as before. A null docs array skips the whole block, as before. A missing "response" still throws from getJSONObject into the existing catch.

Several edge cases matter here. optJSONObject returns null for entries that are not objects, and findDocPic treats null as "no picture", so a stray string or number in the array is skipped rather than crashing. TextUtil.isEmpty is already applied to the result of createImageUrl in the current code, so it probably copes with null too. findDocPic also returns null for a doc without Attribute, so a null check before it is not needed in the loop. For the chosen doc the lookup runs twice, once in the loop and once to fill mUrl. Each run is a handful of optString calls on one small object, and I prefer that to splitting the field assignments across the loop.

Here is a concrete case. Take docs holding two entries. The first is Name "A" with Attribute {sizew "100"}. The second is Name "B" with Attribute {"JPG-600X600-ARTIST" "x", sizew "600", sizeh "600"}. Under the present lines, mAuthor is "A", mUrl is createImageUrl applied to the empty album result, mWidth is "100" and mHeight is "", because optString gives an empty string for the missing key. Under the new lines the loop finds nothing in doc 0 and a non-empty URL in doc 1. The result is mAuthor "B", mUrl equal to createImageUrl("x"), and mWidth and mHeight both "600".

A second case shows the order is kept. Suppose doc 0 has only "JPG-320X320-ALBUM" "y" and doc 1 has an artist picture. Today doc 0 gives createImageUrl("y") through the album fallback. With the change the loop stops at index 0 because that lookup is non-empty, so the result is identical. The top-ranked doc's album art still wins over a later doc's artist art.

Nothing that callers rely on changes shape. The public fields keep their names and types, calculateMemSize and toString are untouched, and the search code still reads avatar.mUrl. The only difference a caller sees is more filled-in pictures, plus a different mAuthor and sizes in exactly those cases where the picture now comes from a later doc. That is the point of the task. The class header comment and the inline comment near docs both describe the old "first entry only" behaviour, so both are rewritten to state the new rule.

A test should pin down five cases. First, a later doc's picture, name and sizes are used when the first doc has none. Second, the first doc wins whenever it has any picture, including album-only. Third, with no pictures anywhere, the name and sizes of doc 0 come out as before. Fourth, non-object entries and docs without Attribute are skipped. Fifth, empty and absent docs leave every field unset.

@@ -1,8 +1,9 @@
 /*
  * Parses an artist-image response into a picture URL, the artist name and the reported size
  * strings. parse stops early when the shared response-header check reports an error. Otherwise it
- * reads only the first entry of response.docs and picks the picture from the artist images. It
- * falls back to the album images when no artist URL comes out.
+ * walks response.docs in order and takes the first entry that yields a picture, trying the artist
+ * images before the album images within each entry. The name and sizes come from that same entry.
+ * When no entry yields a picture, the first entry still supplies the name and sizes.
  */
 package com.ixderex.music.model;
 
@@ -45,19 +46,22 @@
             response = json.getJSONObject("response");
             docs = response.optJSONArray("docs");
             if (docs != null) {
-                // Only the first doc is used; any further entries are ignored.
-                JSONObject artistJSON = docs.optJSONObject(0);
+                // The first doc that yields a picture is used, so a leading entry without images
+                // no longer hides a later one that has them. When no doc yields a picture, the
+                // first doc is used as before.
+                int chosen = 0;
+                for (int i = 0; i < docs.length(); i++) {
+                    if (!TextUtil.isEmpty(findDocPic(docs.optJSONObject(i)))) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                JSONObject artistJSON = docs.optJSONObject(chosen);
                 if (artistJSON != null) {
                     mAuthor = artistJSON.optString("Name");
                     JSONObject attribute = artistJSON.optJSONObject("Attribute");
                     if (attribute != null) {
-                        mUrl = findArtistPic(attribute);
-                        // Album pictures are the fallback. For example, an attribute holding only
-                        // JPG-320X320-ALBUM yields that URL once the artist chain returns an empty
-                        // one.
-                        if (TextUtil.isEmpty(mUrl)) {
-                            mUrl = findAlbumPic(attribute);
-                        }
+                        mUrl = findDocPic(artistJSON);
                         mWidth = attribute.optString("sizew");
                         mHeight = attribute.optString("sizeh");
                     }
@@ -67,6 +71,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the picture of one doc, trying its artist images first and its album images
+     * second, or null when the doc is null or has no Attribute object.
+     */
+    private String findDocPic(JSONObject artistJSON) {
+        if (artistJSON == null) {
+            return null;
+        }
+        JSONObject attribute = artistJSON.optJSONObject("Attribute");
+        if (attribute == null) {
+            return null;
+        }
+        String url = findArtistPic(attribute);
+        // Album pictures are the fallback. For example, an attribute holding only
+        // JPG-320X320-ALBUM yields that URL once the artist chain returns an empty one.
+        if (TextUtil.isEmpty(url)) {
+            url = findAlbumPic(attribute);
+        }
+        return url;
     }
 
     private String findArtistPic(JSONObject json) {
